When one of the status waits in the check-status tests times out, the failure only says the condition never held. It does not say what the screen showed or what the backend had stored for the phone. That makes it hard to tell a screen that never refreshed from a review that never happened.

Every test waits for the status line with `await(() -> "...".equals(text(activity, R.id.tv_status)))`. The condition handed to `await` is a bare boolean lambda. Whatever `await` reports on a timeout, it probably cannot say what the text actually was, and it knows nothing about the backend. The refusal step in the pending test depends on a push reaching an already open activity. The passed tests depend on `backend.review` having taken effect before the screen loads. If either step breaks, the same three status strings could be involved, and the failure gives no hint which one the screen is stuck on.

I want one helper that wraps the wait. If the wait fails, it rethrows an `AssertionError` that carries the expected status and the screen's current status, hint and button text. It also carries `backend.registration(phone)`, so a reader can see at once whether the backend already holds the review. The original failure stays attached as the cause, so nothing from `await` is lost. I could instead put the screen dump inside the lambda. That would rebuild the string on every poll and still not reach the failure message, so wrapping the call is the better fit. The helper catches both `Exception` and `AssertionError`, because I don't want to assume how `await` signals a timeout. The helper is an instance method because it reads `backend` and the per-test `phone`.

All four status waits switch to the helper: the pending and refused waits in the first test, and the passed wait in each of the other two. The dialog wait and the `bindCarReminded` wait stay as they are, since they are not status waits. No check is loosened. When a wait succeeds the helper does exactly what the old line did, and a timeout still fails the test, only with more text. `text` is reused for the three views, and all three ids are already used by these tests.

Take the pending test, where the refusal push never reaches the open screen. The second wait would fail with "status never became 资料审核失败; screen shows status=资料审核中, hint=…, button=提醒审核; backend has …". The backend entry would already reflect the refusal, which points at the screen rather than the review. Today that same case produces only `await`'s own timeout.

@@ -61,11 +61,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the status line to read the given text; on a timeout the failure names what the
+     * screen and the backend show instead, so a stale screen can be told from a missing review.
+     */
+    private void awaitStatus(CheckStatusActivity activity, String status) throws Exception {
+        try {
+            await(() -> status.equals(text(activity, R.id.tv_status)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("status never became " + status + "; screen shows status="
+                    + text(activity, R.id.tv_status) + ", hint=" + text(activity, R.id.tv_status_hint)
+                    + ", button=" + text(activity, R.id.button_sure) + "; backend has "
+                    + backend.registration(phone), e);
+        }
+    }
+
     @Test
     public void pendingRefusedThenReapplyWithStoredName() throws Exception {
         submit();
         CheckStatusActivity activity = Robolectric.buildActivity(CheckStatusActivity.class).setup().get();
-        await(() -> "资料审核中".equals(text(activity, R.id.tv_status)));
+        awaitStatus(activity, "资料审核中");
         assertEquals("提醒审核", text(activity, R.id.button_sure));
         assertFalse("a reminder inside 48 hours is refused", activity.findViewById(R.id.button_sure).isEnabled());
         // carType "1" is shown as the platform-provided vehicle text.
@@ -74,7 +89,7 @@
         // The refusal reaches the same activity instance while it is open, so the screen refreshes
         // its status without being rebuilt.
         backend.review(phone, false, "照片不清晰");
-        await(() -> "资料审核失败".equals(text(activity, R.id.tv_status)));
+        awaitStatus(activity, "资料审核失败");
         assertEquals("原因：照片不清晰", text(activity, R.id.tv_status_hint));
         activity.findViewById(R.id.button_sure).performClick();
         Intent reapply = shadowOf(activity).getNextStartedActivity();
@@ -90,7 +105,7 @@
         submit();
         backend.review(phone, true, "");
         CheckStatusActivity activity = Robolectric.buildActivity(CheckStatusActivity.class).setup().get();
-        await(() -> "资料审核通过".equals(text(activity, R.id.tv_status)));
+        awaitStatus(activity, "资料审核通过");
         // On a pass the screen first shows a dialog, which is dismissed before the button is
         // pressed.
         Dialog relogin = ShadowDialog.getLatestDialog();
@@ -111,7 +126,7 @@
         submit("vehicleNo", "京A12345", "brand", "丰田", "model", "凯美瑞", "seats", "5");
         backend.review(phone, true, "");
         CheckStatusActivity activity = Robolectric.buildActivity(CheckStatusActivity.class).setup().get();
-        await(() -> "资料审核通过".equals(text(activity, R.id.tv_status)));
+        awaitStatus(activity, "资料审核通过");
         activity.findViewById(R.id.button_sure).performClick();
         await(activity::isFinishing);
     }
